When an activity asks for a permission-gated action and is then destroyed before the system replies, its pending request stays in a static field. That field keeps the caller's callback strongly reachable, which can keep the finished activity and its views in memory. If the reply then arrives while the old activity has not yet been collected, the granted action still runs on that destroyed activity. An activity that is going away needs a way to drop the requests it left behind, while requests made by other activities stay pending.

Today each ...WithPermissionCheck method that lacks its permissions stores a request object in one of four static fields: PENDING_REQUESTCALENDARPERMISSIONRESULT, the camera one, the location one and the storage one. The only thing that ever sets such a field back to null is onRequestPermissionsResult, when a reply with the matching request code arrives. Each stored request holds the activity through a WeakReference, but holds the callback through a plain final field.

That split is the weakness. The weak reference was meant to stop a finished activity from being kept in memory, but the callback is very often an anonymous or inner class of that same activity. A static field, holding the request, holding the callback, holding the activity, keeps everything alive until a reply comes. If the reply never comes, or comes much later, the activity stays in memory. Worse, if the reply does arrive while the old activity is still reachable, grant() finds a non-null target and calls requestCameraPermissionResult or its siblings on an activity that has already been destroyed.

What is missing is a way for the activity to say, while it is being destroyed, "forget what I asked for". I want one package-private static entry point, next to the other static methods, that the activity can call. It takes the activity and clears every pending field whose request was made by that activity. It must not touch a request made by a different activity, because with a single shared field per kind, another live activity may be the one waiting for the reply.

To decide whether a stored request belongs to the activity, the request itself has to answer, since only it holds weakTarget. I give each of the four BaseActivity... request classes a small private method, belongsTo, that reads weakTarget.get() and answers true when the referenced activity is the given one. It also answers true when the reference has already been cleared. Such a request can never grant anything, because grant() returns at once on a null target, so dropping it only frees the callback. The outer class can call the private method of its nested classes, so nothing needs to widen visibility.

The fields are typed as GrantableRequest, so the clearing method checks each field with instanceof against the matching concrete class before casting and calling belongsTo. Today only one class is ever stored per field, so the check always holds for a non-null field. It also makes the method harmless if a field is null, because instanceof is false for null. I considered changing the field types to the concrete classes. That would avoid the casts, but it changes declarations that the comments and the rest of the dispatcher are written around, for no gain in behaviour. I also considered moving the callback into a weak reference as well. That would silently drop callbacks that are held nowhere else, such as lambdas created at the call site, so a granted action could vanish even while the activity is alive. Explicit clearing keeps today's behaviour for every live activity.

The Request... classes without the BaseActivity prefix are never stored in a field, so they need no such method, and I leave them as they are. onRequestPermissionsResult also stays the same. After a clear, a late reply reaches a case whose field is null. The existing null check skips grant(), and the field is set to null again, which is harmless.

Take an example. Activity A calls the camera check without holding CAMERA. The camera field now holds a request pointing weakly at A and strongly at A's callback, and the system is asked with code 1. A is then destroyed, and a reply with code 1 and results {GRANTED, GRANTED} arrives while A is still reachable. Under the present lines, verifyPermissions is true, the field is non-null, and grant() runs A.requestCameraPermissionResult(callback) on the destroyed A. Under the new lines, A calls the clearing method while being destroyed, belongsTo(A) is true, the camera field becomes null, and the same reply does nothing. A second example: the location field holds a request from activity B, and A calls the clearing method. belongsTo(A) is false for B's request, so it stays pending, and a later code 2 reply still grants it.

Edge cases: passing null clears only requests whose activity has already been collected, since a live reference never equals null. Calling the method twice is harmless. Calling it from an activity with nothing pending changes nothing. The method has to be wired into the activity's destroy path, probably in BaseActivity itself. That wiring lives outside this file and still has to be checked.

The file's opening comment says the field is cleared only through onRequestPermissionsResult, by implication. I add a sentence there that says an activity going away can drop its own requests. The comment on the calendar field, which says the field is null when nothing is waiting, stays true.

A test should pin four things down. Clearing for the requesting activity makes a later granted reply run nothing. Clearing for a different activity leaves the pending request to be granted normally. A request whose activity has been collected is cleared regardless of the argument. All four kinds are covered, not only camera.

@@ -6,7 +6,9 @@
  * reply, picks the pending request by that code, runs its grant() only if all results are granted,
  * and clears the field either way. Pending requests reach the activity through a weak reference,
  * and because each field holds one request, a second call of the same kind before the reply
- * replaces the first.
+ * replaces the first. An activity that is going away can drop the requests it left pending, so
+ * their callbacks are no longer held by a static field and a late reply runs nothing on it;
+ * requests made by other activities stay pending.
  */
 package com.norradex.inforino.core;
 
@@ -157,6 +159,31 @@
     }
 
     /**
+     * Drops every pending request made by the given activity, together with any whose activity has
+     * already been collected, so a static field no longer holds its callback and a reply that
+     * arrives later finds nothing to grant. Requests made by other activities stay pending. Meant
+     * to be called while the activity is being destroyed.
+     */
+    static void clearPendingRequests(BaseActivity target) {
+        if (PENDING_REQUESTCALENDARPERMISSIONRESULT instanceof BaseActivityRequestCalendarPermissionResultPermissionRequest
+                && ((BaseActivityRequestCalendarPermissionResultPermissionRequest) PENDING_REQUESTCALENDARPERMISSIONRESULT).belongsTo(target)) {
+            PENDING_REQUESTCALENDARPERMISSIONRESULT = null;
+        }
+        if (PENDING_REQUESTCAMERAPERMISSIONRESULT instanceof BaseActivityRequestCameraPermissionResultPermissionRequest
+                && ((BaseActivityRequestCameraPermissionResultPermissionRequest) PENDING_REQUESTCAMERAPERMISSIONRESULT).belongsTo(target)) {
+            PENDING_REQUESTCAMERAPERMISSIONRESULT = null;
+        }
+        if (PENDING_REQUESTLOCATIONPERMISSIONRESULT instanceof BaseActivityRequestLocationPermissionResultPermissionRequest
+                && ((BaseActivityRequestLocationPermissionResultPermissionRequest) PENDING_REQUESTLOCATIONPERMISSIONRESULT).belongsTo(target)) {
+            PENDING_REQUESTLOCATIONPERMISSIONRESULT = null;
+        }
+        if (PENDING_REQUESTSTORAGEPERMISSIONRESULT instanceof BaseActivityRequestStoragePermissionResultPermissionRequest
+                && ((BaseActivityRequestStoragePermissionResultPermissionRequest) PENDING_REQUESTSTORAGEPERMISSIONRESULT).belongsTo(target)) {
+            PENDING_REQUESTSTORAGEPERMISSIONRESULT = null;
+        }
+    }
+
+    /**
      * Pending calendar request, created by requestCalendarPermissionResultWithPermissionCheck and
      * consumed by case 0 of onRequestPermissionsResult.
      */
@@ -170,6 +197,15 @@
 
         private final PermissionRequestCallback callback;
 
+        /**
+         * True when this request was made by the given activity, or when its activity has already
+         * been collected and the request can never grant anything.
+         */
+        private boolean belongsTo(BaseActivity activity) {
+            BaseActivity current = weakTarget.get();
+            return current == null || current == activity;
+        }
+
         private BaseActivityRequestCalendarPermissionResultPermissionRequest(BaseActivity target, PermissionRequestCallback callback) {
             this.weakTarget = new WeakReference<>(target);
             this.callback = callback;
@@ -336,6 +372,15 @@
 
         private final PermissionRequestCallback callback;
 
+        /**
+         * True when this request was made by the given activity, or when its activity has already
+         * been collected and the request can never grant anything.
+         */
+        private boolean belongsTo(BaseActivity activity) {
+            BaseActivity current = weakTarget.get();
+            return current == null || current == activity;
+        }
+
         private BaseActivityRequestStoragePermissionResultPermissionRequest(BaseActivity target, PermissionRequestCallback callback) {
             this.weakTarget = new WeakReference<>(target);
             this.callback = callback;
@@ -370,6 +415,15 @@
 
         private final PermissionRequestCallback callback;
 
+        /**
+         * True when this request was made by the given activity, or when its activity has already
+         * been collected and the request can never grant anything.
+         */
+        private boolean belongsTo(BaseActivity activity) {
+            BaseActivity current = weakTarget.get();
+            return current == null || current == activity;
+        }
+
         private BaseActivityRequestLocationPermissionResultPermissionRequest(BaseActivity target, PermissionRequestCallback callback) {
             this.weakTarget = new WeakReference<>(target);
             this.callback = callback;
@@ -404,6 +458,15 @@
 
         private final PermissionRequestCallback callback;
 
+        /**
+         * True when this request was made by the given activity, or when its activity has already
+         * been collected and the request can never grant anything.
+         */
+        private boolean belongsTo(BaseActivity activity) {
+            BaseActivity current = weakTarget.get();
+            return current == null || current == activity;
+        }
+
         private BaseActivityRequestCameraPermissionResultPermissionRequest(BaseActivity target, PermissionRequestCallback callback) {
             this.weakTarget = new WeakReference<>(target);
             this.callback = callback;
